The two coroutine-starter tests repeat their setup by hand. Each suspending case keeps its own nullable continuation and unwraps it later, both runs under a thread local spell out the same context element and the same emptiness check, and the scope over the shared completion is built in full four times. The value each case is about is hard to spot, and a new case invites copying the lot. Make each case state only its input and expected outcome, with the shared mechanics written once. Every present check must stay as strict as it is now.

What I want from these tests is that a reader sees a block, a receiver and the expected outcome. At present much of each case is scaffolding. The suspending cases declare a nullable continuation, capture it inside suspendCoroutine, and later unwrap it with a double bang to resume it. That sequence appears once for runCoroutineBlock and once for invokeAndResume, with nothing different between the two but the call around it. It is the plainest duplication here, and it hides the simple idea of a block that waits until the test lets it go.

The second repetition is the thread-local setup. The successful run and the failing run both create a Done whose context is local.asContextElement("in"), start the block, and then assert that local.get() is null. Those steps belong together: the element is only interesting if it is active during the run and gone afterwards. Written out per case, the closing assertion is easy to forget when someone adds a third run, and the case would still pass without it.

The third is smaller. ScopeCoroutine(EmptyCoroutineContext, up) is written four times in the invokeAndResume test. Each case does need its own scope, since a scope that has completed cannot sensibly serve a second run, but all of them point at the same up. The repetition makes that hard to tell from the code. A small local function beside up says it once, and being local it can close over up without taking a parameter or a type argument.

For the suspension I prefer a tiny private class with a suspending await and an ordinary open over a helper that takes the whole call as a lambda. The two suspending cases check different things between suspending and resuming: one asserts that later.result is still null, the other asserts that the call itself returned COROUTINE_SUSPENDED. A helper that drove the full sequence would need hooks for both and would end up harder to read than what it replaces. A gate leaves the order of events in the test body, which is exactly what these cases are about.

The gate must not become more forgiving than the present code. Today, if the block never reaches suspendCoroutine, step stays null and step!! fails the test. I keep that double bang inside open, so a starter that never runs the block up to the gate still fails loudly and does not turn the resume into a quiet no-op. await calls the same suspendCoroutine<Unit> and stores the continuation it receives, so the suspension works the way it does in the present blocks.

For the thread local I use one private function that makes a new ThreadLocal and a Done carrying the element, runs the block, asserts that the local is empty, and returns the Done. The block gets the thread local as a parameter, because the successful case has to read it. I considered making the thread local a field of the test class with the emptiness check in a teardown method, but then a leak from the first run would surface only after the second, if at all. With the check inside the function, each run is judged straight away. Returning the Done and not its result keeps the assertions reading ok.result and failed.result as they do now.

Following values through: in the first case the receiver is "run " and the thread local reads "in" while the block runs, so the completion should hold a success of "run in". Under the new lines the receiver and the concatenation are the same, the element is still installed through the completion's context, and the expected value is unchanged. For the suspended invokeAndResume case the receiver is "ab"; the call has to return COROUTINE_SUSPENDED, and after the resume up must hold a success of 2, the length of "ab". Only the means of resuming differs.

One ordering detail does shift. At present the result of the successful run is asserted first and the emptiness of the thread local second; with the check inside the shared function the emptiness comes first. If both were broken, the test would report the leak and not the wrong value. Both conditions are still required, so nothing is loosened, and the same holds for the failing run. Each run also gets a thread local of its own, which means a leak cannot carry over into the next one.

The failing cases deserve care because they assert identity. The block throws boom, and assertSame demands that very object back. In the shared function the block is called from a one-line lambda that neither catches nor wraps anything, so the exception still reaches runCoroutineBlock untouched. Since that block never returns normally, its result type would be inferred as Nothing, and I state Int explicitly there, as the present call does.

The last case, where a child keeps the scope open, still needs to hold its scope in a variable, because the child Job is created from it. It only takes the scope from the local function. The explanation of why the thread local reads "in" moves to the function that now sets it up. No new behaviour needs pinning down; what counts is that every assertion on a value, on identity and on suspension survives, and that the starters themselves stay untouched.

@@ -26,6 +26,16 @@
 import kotlin.coroutines.suspendCoroutine
 
 class CoroutineStarterTest {
+    /** A point where a block suspends until the test lets it go on. */
+    private class Gate {
+        private var step: Continuation<Unit>? = null
+
+        suspend fun await() = suspendCoroutine<Unit> { step = it }
+
+        /** Resumes the waiting block. Fails if no block has reached the gate. */
+        fun open() = step!!.resume(Unit)
+    }
+
     /** A completion that keeps what it was resumed with. */
     private class Done<T>(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<T> {
         /**
@@ -38,47 +48,40 @@
 
     @Test
     fun runCoroutineBlockResumesTheCompletion() {
-        val local = ThreadLocal<String>()
-        val ok = Done<String>(local.asContextElement("in"))
-        // The receiver is "run ", and local.get() reads "in" only because the completion's context
-        // element is active while the block runs. Afterwards the thread local is empty again.
-        runCoroutineBlock<String, String>({ this + local.get() }, "run ", ok)
+        val ok = runUnderElement("run ") { local -> this + local.get() }
         assertEquals(Result.success("run in"), ok.result)
-        assertNull(local.get())
 
         val boom = IllegalStateException()
-        val failed = Done<Int>(local.asContextElement("in"))
-        runCoroutineBlock<String, Int>({ throw boom }, "", failed)
+        val failed = runUnderElement<Int>("") { throw boom }
         assertSame(boom, failed.result!!.exceptionOrNull())
-        assertNull(local.get())
 
-        var step: Continuation<Unit>? = null
+        val gate = Gate()
         val later = Done<Int>()
-        runCoroutineBlock<String, Int>({ suspendCoroutine<Unit> { step = it }; length }, "abc", later)
+        runCoroutineBlock<String, Int>({ gate.await(); length }, "abc", later)
         assertNull(later.result)
-        step!!.resume(Unit)
+        gate.open()
         assertEquals(Result.success(3), later.result)
     }
 
     @Test
     fun invokeAndResumeReturnsOrSuspendsOrThrows() {
         val up = Done<Int>()
-        assertEquals(3, invokeAndResume(ScopeCoroutine(EmptyCoroutineContext, up), "abc") { length })
+        // Each case runs in a scope of its own, and every scope has up as its completion.
+        fun newScope() = ScopeCoroutine(EmptyCoroutineContext, up)
+        assertEquals(3, invokeAndResume(newScope(), "abc") { length })
 
         val boom = IllegalStateException()
         assertSame(boom, assertThrows(IllegalStateException::class.java) {
-            invokeAndResume<Int, String>(ScopeCoroutine(EmptyCoroutineContext, up), "") { throw boom }
+            invokeAndResume<Int, String>(newScope(), "") { throw boom }
         })
 
-        var step: Continuation<Unit>? = null
-        assertSame(COROUTINE_SUSPENDED, invokeAndResume(ScopeCoroutine(EmptyCoroutineContext, up), "ab") {
-            suspendCoroutine<Unit> { step = it }; length
-        })
-        step!!.resume(Unit)
+        val gate = Gate()
+        assertSame(COROUTINE_SUSPENDED, invokeAndResume(newScope(), "ab") { gate.await(); length })
+        gate.open()
         assertEquals(Result.success(2), up.result)
 
         // Done, but a child still runs: reported as suspended, up resumed when the child ends.
-        val scope = ScopeCoroutine(EmptyCoroutineContext, up)
+        val scope = newScope()
         // Job(scope) makes child a child of scope's job, so scope cannot complete while child is
         // active.
         val child = Job(scope)
@@ -86,4 +89,17 @@
         child.complete()
         assertEquals(Result.success(4), up.result)
     }
+
+    /**
+     * Runs a block that does not suspend and hands it a new thread local. That reads "in" only
+     * because the completion's context element is active while the block runs. Afterwards the
+     * thread local must be empty again.
+     */
+    private fun <T> runUnderElement(receiver: String, block: suspend String.(ThreadLocal<String>) -> T): Done<T> {
+        val local = ThreadLocal<String>()
+        val done = Done<T>(local.asContextElement("in"))
+        runCoroutineBlock<String, T>({ block(local) }, receiver, done)
+        assertNull(local.get())
+        return done
+    }
 }
